When a series is built with a current episode program, every other listed broadcast of the same MDB title is replaced by that program. A title that is repeated in the listings therefore shows the same episode several times, and its numbering comes from whichever repeat is handled last.

The current program's title should appear once in the whole series. If the current broadcast is listed, its own entry stays and the program passed in keeps its numbers. Otherwise the current program takes the place and numbering of the first listed broadcast, in season order. Other titles, and calls without a current program, stay as they are.

The problem sits in the step that swaps the current program into the episode list. For each program in `validPrograms`, the code compares `mdbTitleId` with the current program and checks that `eventId` differs. If both hold, the entry is replaced by `currentEpisodeProgram`. That decision is made per entry, with no memory of earlier entries, so a title with three other airings in the list yields the same program three times.

An example shows it. Take a TV show whose episodes are event 10 with title 500 and episode number 2, event 11 with title 501 and episode number 3, and event 20 with title 500 and episode number 2. The current program is event 30 with title 500. Today the programs come out as 30, 11, 30. With the new behaviour they come out as 30, 11, and event 30 carries episode number 2.

The duplicate also appears when the current broadcast is itself listed. With the same list and event 10 as the current program, the entry for event 10 passes through because its `eventId` matches, and event 20 is then replaced by the current program. The result today is 10, 11, 10. Afterwards it is 10, 11, and the object that was passed in is not renumbered, because no entry is replaced any more.

Numbering is the second half of the problem. The current program is a single object that is changed in place, so each replacement overwrites the numbers set by the one before. If event 20 in the first example carried episode number 7 by mistake, both rows for event 30 would show 7 today, although the first row stands where episode 2 was. Once only one entry is replaced, the numbers belong to the position where the episode is shown.

The simplest remedy would be `distinctBy { it.mdbTitleId }` on the programs. I reject it because it would also collapse repeats of titles that have nothing to do with the current program, and it would act on calls that pass no current program. `SeriesRepository` makes such a call and should keep getting the full list. Removing duplicates after the replacement by `eventId` is closer, but it works on one season at a time and still lets later entries overwrite the numbers.

So I choose the surviving entry before any season is built. `findCurrentEpisodeIndex` gathers the programs of all seasons, keeps those with the current title, and prefers the one whose `eventId` matches the current program. If there is none, it takes the first. `createEpisodes` then leaves out every other entry of that title, and the existing replacement step works on what remains. I identify the entry by its position in `mdbTitleInfo.episodes`, since a position still singles out one entry if an event happens to be listed twice.

The choice has to span seasons. Seasons are built one after another, and a title filed under two of them would put the current program in both if each season decided for itself. It also has to consider only programs that really land in a season. For `TitleType.SERIES`, an episode whose `season` matches no `SeasonInfo` is never shown. If such an entry were chosen as the survivor, the shown broadcasts would be dropped and the title would vanish from the series. Going through `seasonInfos` with the same selection that `createEpisodes` uses rules that out.

For that reason the `when` on the series type moves into `getSeasonPrograms`, which both places call. It keeps the same two cases and the same `JSONException` text. The season filter still reads the listed entry's `season`, not the current program's, so the replacement lands in the season where the listed broadcast was filed.

No recording disappears that is shown today. Every entry that is now left out either already shows the current program through the replacement or is a second listing of the current event itself. Recordings are still looked up by the `recordId` of the program that ends up in the episode, and that lookup needs no change.

Two limits are worth knowing. If the first listed broadcast has poorer numbering than a later one, the current program now takes the poorer numbers, where today the later ones would win. I accept that because the position and the numbers then come from the same entry. The other limit concerns programs without a real MDB title: if they share some default `mdbTitleId`, they would all count as one title. Today they would all turn into the current program anyway, but whether such data occurs still has to be checked.

Tests should pin the two examples above, including the numbers on the object that was passed in. A series case should put the same title in two seasons and expect it only in the first, and another should list a broadcast under an unknown season ahead of a valid one and expect the valid one to be used. A last pair should confirm that repeats of other titles survive, and that a call without a current program, or with one that is not an `IpProgram`, returns every listed program in its present order.

@@ -3,7 +3,9 @@
  * list of seasons. Each season then gets its episode programs from the title info, and every
  * episode is paired with the recording found by its record id. The detail context decides which
  * playable each episode prefers. Only series and TV-show types are accepted: any other type, or a
- * missing series, ends in a JSONException before any season is built.
+ * missing series, ends in a JSONException before any season is built. When a current episode
+ * program is passed in, its title takes up one episode in the whole series, however many
+ * broadcasts of that title the title info lists.
  */
 package cz.garrolix.android.entities.series
 
@@ -38,11 +40,21 @@
             TitleType.SERIES -> mdbTitleInfo.seasons.entries.sortedBy { it.key }.map { it.value }.toList()
             else -> throw JSONException("Series type must be either series or tvshow, but is ${mdbTitleInfo.series?.type}")
         }
+        // Decided once for all seasons, so the current program cannot turn up in two of them
+        val currentEpisodeIndex = findCurrentEpisodeIndex(seasonInfos, mdbTitleInfo, currentEpisodeProgram)
         val seasons = seasonInfos.map { seasonInfo ->
             val source = mdbTitleInfo.series!!.id
             Season.Broadcast(
                 seasonInfo = seasonInfo,
-                episodes = createEpisodes(seasonInfo, channel, mdbTitleInfo, detailContext, source, currentEpisodeProgram)
+                episodes = createEpisodes(
+                    seasonInfo,
+                    channel,
+                    mdbTitleInfo,
+                    detailContext,
+                    source,
+                    currentEpisodeProgram,
+                    currentEpisodeIndex,
+                )
             )
         }
         return Series.Broadcast(mdbTitleInfo.series!!, channel, seasons)
@@ -54,15 +66,18 @@
         mdbTitleInfo: MdbTitleInfo,
         detailContext: DetailContext,
         seriesId: Long,
-        currentEpisodeProgram: Program? = null,
+        currentEpisodeProgram: Program?,
+        currentEpisodeIndex: Int?,
     ): List<Episode.Broadcast> {
-        // For a TV show, all episode programs go into the single placeholder season. For a series,
-        // only programs whose season equals this season's id are kept.
-        val validPrograms = when (mdbTitleInfo.series?.type) {
-            TitleType.TV_SHOW -> mdbTitleInfo.episodes
-            TitleType.SERIES -> mdbTitleInfo.episodes.filter { it.season == seasonInfo.id }
-            else -> throw JSONException("Series must be either series or tvshow title type, but is ${mdbTitleInfo.series?.type}")
-        }
+        // Of all broadcasts of the current program's title, only the chosen one stays. Programs of
+        // other titles are all kept, repeats included.
+        val validPrograms = getSeasonPrograms(seasonInfo, mdbTitleInfo)
+            .filter { (index, program) ->
+                currentEpisodeProgram !is IpProgram ||
+                    program.mdbTitleId != currentEpisodeProgram.mdbTitleId ||
+                    index == currentEpisodeIndex
+            }
+            .map { it.value }
         // Recordings are re-keyed by their own id so a program can look up its recording by record
         // id. A program with no match gets a null recordInfo.
         val recordedPrograms = mdbTitleInfo.recordings.values.associateBy { it.id }
@@ -71,8 +86,9 @@
                 // Use the current program in place of another broadcast of the same title, taking over its numbering
                 if (currentEpisodeProgram != null && currentEpisodeProgram is IpProgram) {
                     // Only another broadcast of the same MDB title is replaced, so the current
-                    // program itself passes through unchanged. The current program object is
-                    // changed in place and takes the matched entry's episode and season numbers.
+                    // program itself passes through unchanged. At most one broadcast of that title
+                    // is left in the whole series, so the current program object is changed in
+                    // place at most once and takes that entry's episode and season numbers.
                     if (it.mdbTitleId == currentEpisodeProgram.mdbTitleId && it.eventId != currentEpisodeProgram.eventId) {
                         (currentEpisodeProgram).apply {
                             episodeNumber = it.episodeNumber
@@ -93,6 +109,33 @@
         }
     }
 
+    // Programs of one season, each with its position in the episodes of the title info. For a TV
+    // show, all episode programs go into the single placeholder season. For a series, only programs
+    // whose season equals this season's id are kept.
+    private fun getSeasonPrograms(seasonInfo: SeasonInfo, mdbTitleInfo: MdbTitleInfo) =
+        when (mdbTitleInfo.series?.type) {
+            TitleType.TV_SHOW -> mdbTitleInfo.episodes.withIndex().toList()
+            TitleType.SERIES -> mdbTitleInfo.episodes.withIndex().filter { it.value.season == seasonInfo.id }
+            else -> throw JSONException("Series must be either series or tvshow title type, but is ${mdbTitleInfo.series?.type}")
+        }
+
+    // Position of the one listed broadcast that stands for the current program, or null if its
+    // title is not listed in any season.
+    private fun findCurrentEpisodeIndex(
+        seasonInfos: List<SeasonInfo>,
+        mdbTitleInfo: MdbTitleInfo,
+        currentEpisodeProgram: Program?,
+    ): Int? {
+        if (currentEpisodeProgram !is IpProgram) return null
+        // Programs outside every season are never shown, so they must not be chosen here
+        val broadcasts = seasonInfos
+            .flatMap { getSeasonPrograms(it, mdbTitleInfo) }
+            .filter { it.value.mdbTitleId == currentEpisodeProgram.mdbTitleId }
+        // The current program's own entry wins over any other broadcast of the title
+        val ownBroadcast = broadcasts.find { it.value.eventId == currentEpisodeProgram.eventId }
+        return (ownBroadcast ?: broadcasts.firstOrNull())?.index
+    }
+
     private fun getPreferredPlayable(detailContext: DetailContext): Episode.PreferredPlayable {
         // A context with prioritizePvr set prefers the recording; any other context prefers
         // timeshift.
